The sign-up video message list plays a row's voice note on tap, and that is all it can do. The screen that owns the list never learns that a voice note was tapped, or for which message. So it cannot pause the video, mark the row as playing, or use its own player. Callers should be able to observe these taps with the row's position, message and audio URL, and optionally take over playback. Lists that do not opt in must behave exactly as now.

Today each holder's voice-duration label gets a click listener inside `createSignUpViewHolder`. On a tap it creates the shared `AudioPlayerHelper` if there is none yet, reads the URL from the label's tag, logs it, and calls `voicePlayer.play(url)`. The whole reaction to the tap is sealed inside the adapter. The class comment at the top describes exactly that: the listener reads the tag and plays it. The fragment that owns the adapter only constructs it with `new SignUpVideoAdapter(messages)` and has no hook into what happens next.

That is a real gap for a screen built around video. A voice remark played over a running video overlaps it. The fragment cannot pause the video, show which row is speaking, or hand the audio to a player it already manages, because it never hears about the tap. The adapter also knows more than just the URL. The holder's position leads, through `getItemAt`, to the `VideoV012API.VideoRemarkMessageInfo` behind the row, and a caller will usually want that too.

I want an optional listener interface nested in the adapter. It receives the adapter position, the message info and the URL, and returns a boolean saying whether it handled the tap itself. When it returns true, the adapter skips its own playback. When it returns false, or when no listener is set, the adapter plays the URL as before. I considered a plain notification callback with no return value. But then a caller with its own player would get both its own audio and the adapter's, which is the overlap this work is meant to avoid. A caller that only wants to observe simply returns false.

The listener can be supplied in two ways: a second constructor taking `(List datas, OnVoiceClickListener listener)`, or a setter for fragments that create the adapter before they know their listener. The existing one-argument constructor stays as it is, so the fragment's current `new SignUpVideoAdapter(messages)` still compiles and still gets plain playback, because the listener field starts out null.

Inside `onClick` I read and log the URL first, as the existing comment wants: the tag is read at click time so a reused row reports its current content. Then, if a listener is set, I take `viewHolder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case `getItemAt` must not be called, so the listener is skipped and the adapter falls back to playing the URL itself. The tap is not lost. Only after the listener declines, or is not consulted, does the lazy `AudioPlayerHelper` get created. A caller that always handles taps therefore never causes the adapter to create a player. The relative order of creating the player and logging changes, but nothing observable depends on it.

Two comments must be mended. The class comment has to say that an optional listener sees each tap first and may claim it. The comment on `voicePlayer` should say it is reused for the taps the adapter plays itself, not for every tap.

Take an example. A row at position 2 has tag "voice_2.amr". Today a tap logs that URL and plays it through the shared helper, whatever the fragment wants. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives (2, the message at index 2, "voice_2.amr") and nothing plays from the adapter. With a listener that returns false, the listener is told and the adapter then plays "voice_2.amr". If the same row is tapped while being animated out, so its position is `NO_POSITION`, the listener is skipped and the URL plays as today.

A test should pin down four things. Without a listener, a tap still reaches `play` with the tag's URL. A listener returning true suppresses playback and receives the correct position, item and URL. A listener returning false is called and playback still happens. A holder reporting `NO_POSITION` never reaches `getItemAt` and still plays.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoRemarkMessageInfo items in SignUpVideoMessageViewHolder rows. Each created holder
  * gets a listener on its voice-duration label. On a tap, the listener reads an audio URL from that
- * label's tag and plays it. All rows share one AudioPlayerHelper, created on the first tap.
+ * label's tag. An optional OnVoiceClickListener sees the tap first, with the row's position and
+ * message, and may claim it; otherwise the adapter plays the URL itself. All rows share one
+ * AudioPlayerHelper, created on the first tap the adapter plays.
  * Binding runs the base class bind first, then the holder's own bind with the item cast to
  * VideoRemarkMessageInfo.
  */
@@ -22,9 +24,28 @@
 public class SignUpVideoAdapter extends BaseListAdapter {
 
     /**
-     * Created lazily with the first clicked view's context and then reused for every later tap.
+     * Created lazily with the first clicked view's context and then reused for every later tap
+     * that the adapter plays itself.
      */
     private AudioPlayerHelper voicePlayer;
+
+    /**
+     * Optional observer of taps on a row's voice label. Null means taps only play the audio.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
+
+    /**
+     * Receives taps on the voice label of a sign-up video message row.
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param info     the message shown in that row
+         * @param url      the audio URL held by the row's voice label
+         * @return true if the listener handled the tap itself and the adapter should not play it
+         */
+        boolean onVoiceClick(int position, VideoV012API.VideoRemarkMessageInfo info, String url);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +61,15 @@
         super(datas);
     }
 
+    public SignUpVideoAdapter(List datas, OnVoiceClickListener listener) {
+        super(datas);
+        this.onVoiceClickListener = listener;
+    }
+
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
+    }
+
     public SignUpVideoMessageViewHolder createSignUpViewHolder(ViewGroup parent, int viewType) {
         final SignUpVideoMessageViewHolder viewHolder = new SignUpVideoMessageViewHolder(parent);
 
@@ -47,13 +77,22 @@
         viewHolder.tvVoiceDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voicePlayer == null) {
-                    voicePlayer = new AudioPlayerHelper(v.getContext());
-                }
                 // The tag is read at click time rather than captured with the listener, so a
                 // reused row plays whatever the tag holds at that moment.
                 String url = ((String) viewHolder.tvVoiceDuration.getTag());
                 Logger.verbose("SignUpVideo", "录音被点击: %s", url);
+                if (onVoiceClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row without a current position is not offered to the listener and just plays.
+                    if (position != RecyclerView.NO_POSITION
+                            && onVoiceClickListener.onVoiceClick(position,
+                            (VideoV012API.VideoRemarkMessageInfo) getItemAt(position), url)) {
+                        return;
+                    }
+                }
+                if (voicePlayer == null) {
+                    voicePlayer = new AudioPlayerHelper(v.getContext());
+                }
                 voicePlayer.play(url);
             }
         });
